The drawer page tests mostly follow the happy path, so several ways these pages can go wrong would pass unnoticed. Nothing checks that an empty old password is refused, that a refused password change leaves the old password working, or that the old password stops working after a successful change. Nothing checks backing out of the picture picker, leaving Arabic again, a saved phone on a reopened settings page, refreshing an empty notification list, or a second back from the info details. These paths should be covered so regressions in them fail the suite.

The tests in this class open MainActivity, tap a drawer entry and act on the page shown in frame_layout. Each one checks the main success path and one or two local refusals. What they do not check is what stays unchanged or is undone. That is where these pages are most likely to break quietly. A save that is refused but still writes, a cancelled pick that still uploads, a password change whose old password keeps working: every current assertion would still pass if any of these went wrong.

I start with change password, where the gap matters most. The test already shows that empty new and confirm fields are refused with fill_all_fields, that a differing confirm gets passwords_do_not_match, that old password "9999" gets "The old password is wrong" while the screen stays open, and that after the change "abcd" signs in. Three cases are missing. The first is an empty old field. fill(screen, "", "abcd", "abcd") passes the match check, so only an all-fields check can stop it. I expect the same fill_all_fields toast, read right after fill because click runs the looper.

The second missing case is that the rejected "9999" attempt stored nothing. Right after the rejection, signing in with "1111" should still start a next activity. The third is that "1111" no longer signs in after the change. Today a server that simply accepted both passwords would pass this test, because only the new one is tried.

The refused sign-in is harder to await than a successful one. With no started activity to wait for, a check made straight after the tap would pass before the server has answered. The login screen probably reports a failed sign-in with a toast. So I clear the recorded toasts with ShadowToast.reset(), sign in with the stale password, wait until any toast appears, and only then assert that peekNextStartedActivity() is null. Without the reset, the toast from the password change could satisfy the wait before the server answers the stale attempt.

Three sign-ins now share the same four lines: build LoginActivity, fill user_name_et and password_et, tap login_button. So I move them into a small private helper next to fill that returns the LoginActivity, and the existing sign-in uses it as well. The two lambdas that capture a login screen each capture a separate local (before, login), so they all stay effectively final.

In the settings test, the refused blank-name save is shown to keep the name "Ahmed Ali". It is not shown to leave the phone alone. A save that rebuilt the user from defaults and only skipped the name would lose "0599999999". I assert the phone is still stored after the refusal. Then I open a fresh settings page with openPage, which builds a new MainActivity and so reads the stored user. On that page I expect phone_body_text to show "0599999999" and username_header_text to show "Ahmed Ali". That ties what the page shows to what was saved, not only to what was typed.

For the picture, the test proves the permission request and the upload. It never checks a cancelled pick. I add a test that grants the permission in the same way, taken from the page's own request, then delivers the picker intent back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code itself and cannot fail on a null dereference. After idling the main looper, the stored user's image must still be empty. Today that same image is empty until an upload is handled, so an empty image means nothing was stored.

For language, the existing test only goes into Arabic. I add a test that chooses position 1 and then opens a new settings page, which is built in Arabic. That page's spinner must show position 1, which proves it reflects the stored choice. The assert also guards the next step: if the spinner already sat at 0, setSelection(0) would not fire the listener. Choosing position 0 must then leave the stored language something other than "ar". A main screen built after that must not give "الإعدادات" for R.string.settings or "الرئيسية" for the first drawer entry. I do not assert what the other language code is, because nothing in these tests names it. Checking that the values are no longer the Arabic ones is enough to show the choice was undone.

For notifications, the first part checks that the progress bar is GONE once the rows load. It does not check that the empty view stays hidden while there are rows. A page that showed both would pass. I assert that empty_notifications_view is not VISIBLE there. For user id 4 the test only waits for the empty view. I also assert that the recycler holds no children and that the progress bar is GONE, so a spinner left running over the empty view is caught.

Refresh is only tested when there are rows. I refresh the empty page as well. The spinner must stop and the empty view must stay visible with zero children. A refresh that hid the empty view before loading, or never stopped the spinner when the result is empty, would otherwise go unnoticed. Triggering the refresh needs the same reflection on SwipeRefreshLayout's mListener as the existing test. So I move those three lines into a private helper that fires the registered listener, and both refreshes call it. Field stays imported for it. I name the helper pullToRefresh so it does not clash with the local variable called refresh.

The info test taps back once, between the two detail pages. I add a second back after the app details. It must leave team_info findable and detailed_info_textView gone, so the detail page is really popped and not just covered. For this I need assertNotNull and assertNull, which join the static imports. The cancelled-pick test uses assertTrue, which is already imported.

Some cases are left alone on purpose. I do not assert a toast text for the stale sign-in, because no message from the login screen appears in these tests. I do not check the server's uploads folder after a cancel, because there is no file name to look up. Nothing existing is loosened. Every current assertion stays, and the only rewritten lines are the sign-in and reflection code, which move into the helpers unchanged.

Two concrete runs show the difference. With fill(screen, "", "abcd", "abcd"), nothing is checked today. After the change, the latest toast must equal fill_all_fields. With a server that changes the password but still accepts the old one, signing in as student1 with "1111" after the change starts a next activity. Today the test passes anyway. After the change, assertNull on peekNextStartedActivity fails and points straight at the problem.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,14 @@
         assertEquals(main.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
         // The refused save leaves the stored name unchanged.
         assertEquals("Ahmed Ali", Customization.obtainUser(prefs("userData")).getName());
+        // Nor does it undo the phone saved before it.
+        assertEquals("0599999999", Customization.obtainUser(prefs("userData")).getPhone());
+
+        // A fresh settings page reads the stored user, so it shows the saved phone and the
+        // unchanged name.
+        MainActivity reopened = openPage(R.string.settings);
+        assertEquals("0599999999", text(reopened, R.id.phone_body_text));
+        assertEquals("Ahmed Ali", text(reopened, R.id.username_header_text));
     }
 
     @Test
@@ -112,6 +122,28 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         assertEquals("الإعدادات", again.getString(R.string.settings));
         assertEquals("الرئيسية", ((TextView) ((ViewGroup) again.findViewById(R.id.list)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainLeavesArabic() {
+        MainActivity main = openPage(R.string.settings);
+        ((Spinner) main.findViewById(R.id.language_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        // The settings page of a main screen built in Arabic shows the stored choice, and its
+        // first entry replaces it.
+        MainActivity arabic = openPage(R.string.settings);
+        Spinner spinner = arabic.findViewById(R.id.language_spinner);
+        assertEquals(1, spinner.getSelectedItemPosition());
+        spinner.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse("ar".equals(prefs("userData").getString("language", null)));
+
+        // A main screen built after that no longer takes its strings or first drawer entry from
+        // the Arabic resources.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertFalse("الإعدادات".equals(again.getString(R.string.settings)));
+        assertFalse("الرئيسية".equals(((TextView) ((ViewGroup) again.findViewById(R.id.list)).getChildAt(0)).getText().toString()));
     }
 
     @Test
@@ -149,6 +181,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePictureUnchanged() {
+        MainActivity asking = openPage(R.string.settings);
+        asking.findViewById(R.id.edit_profile_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(shadowOf(asking).getLastRequestedPermission().requestedPermissions);
+
+        MainActivity main = openPage(R.string.settings);
+        main.findViewById(R.id.edit_profile_image).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker delivers a cancelled result that carries no picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        // Nothing is uploaded, so the stored user keeps its empty image.
+        assertTrue(Customization.obtainUser(prefs("userData")).getImage().isEmpty());
+    }
+
+    @Test
     public void changePasswordChecksItsFieldsAndTheOldPassword() throws Exception {
         MainActivity main = openPage(R.string.settings);
         main.findViewById(R.id.change_password).performClick();
@@ -164,20 +214,29 @@
         fill(screen, "1111", "abcd", "abce");
         // A confirm that differs from the new password is refused locally too.
         assertEquals(screen.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        // An empty old password is refused the same way, even when the new ones agree.
+        fill(screen, "", "abcd", "abcd");
+        assertEquals(screen.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         fill(screen, "9999", "abcd", "abcd");
         // Fields that pass the local checks go to the server, whose answer rejects old password
         // "9999"; it is awaited.
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // On a rejected old password the screen stays open for another try.
         assertFalse(screen.isFinishing());
+        // The rejected attempt stores nothing, so the old password "1111" still signs in.
+        LoginActivity before = signIn("student1", "1111");
+        waitFor(() -> shadowOf(before).peekNextStartedActivity() != null);
 
         fill(screen, "1111", "abcd", "abcd");
         // The right old password "1111" makes the screen finish once the server agrees.
         waitFor(screen::isFinishing);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name_et)).setText("student1");
-        ((EditText) login.findViewById(R.id.password_et)).setText("abcd");
-        login.findViewById(R.id.login_button).performClick();
+        // Once changed, the old password "1111" is refused: the server's answer is awaited as a
+        // toast, and no next activity is started.
+        ShadowToast.reset();
+        LoginActivity stale = signIn("student1", "1111");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(stale).peekNextStartedActivity());
+        LoginActivity login = signIn("student1", "abcd");
         // Signing in with the new password "abcd" starts a next activity, showing the change was
         // stored.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -193,14 +252,14 @@
         // The date is shown as day, short month name and year.
         assertEquals("04/Dec/2025", text(list.getChildAt(0), R.id.notification_date));
         assertEquals(View.GONE, main.findViewById(R.id.notifications_progressBar).getVisibility());
+        // With rows to show, the empty view stays hidden.
+        assertTrue(main.findViewById(R.id.empty_notifications_view).getVisibility() != View.VISIBLE);
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.notification_refresh);
         refresh.setRefreshing(true);
         // Clearing the adapter first means the two rows seen below can only come from the refresh.
         list.setAdapter(null);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The refresh must both end the spinner and refill the list.
         waitFor(() -> !refresh.isRefreshing() && list.getChildCount() == 2);
 
@@ -209,6 +268,17 @@
         prefs("userData").edit().putString("user", STUDENT.replace("\"id\":\"1\"", "\"id\":\"4\"")).commit();
         MainActivity teacher = openPage(R.string.notifications);
         waitFor(() -> teacher.findViewById(R.id.empty_notifications_view).getVisibility() == View.VISIBLE);
+        RecyclerView empty = teacher.findViewById(R.id.notifications_recycler_view);
+        assertEquals(0, empty.getChildCount());
+        assertEquals(View.GONE, teacher.findViewById(R.id.notifications_progressBar).getVisibility());
+
+        // A refresh that still finds nothing ends the spinner and keeps the empty view.
+        SwipeRefreshLayout teacherRefresh = teacher.findViewById(R.id.notification_refresh);
+        teacherRefresh.setRefreshing(true);
+        pullToRefresh(teacherRefresh);
+        waitFor(() -> !teacherRefresh.isRefreshing());
+        assertEquals(View.VISIBLE, teacher.findViewById(R.id.empty_notifications_view).getVisibility());
+        assertEquals(0, empty.getChildCount());
     }
 
     @Test
@@ -222,6 +292,11 @@
         ShadowLooper.idleMainLooper();
         click(main.findViewById(R.id.app_info));
         assertEquals(main.getString(R.string.app_details), text(main, R.id.detailed_info_textView));
+        // Back from the second detail page also returns to the info page, with no detail text left.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.findViewById(R.id.team_info));
+        assertNull(main.findViewById(R.id.detailed_info_textView));
     }
 
     @Test
@@ -249,4 +324,20 @@
         // after fill returns.
         click(screen.findViewById(R.id.save_new_password));
     }
+
+    /** Opens a fresh login screen and submits the given name and password. */
+    private static LoginActivity signIn(String name, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.user_name_et)).setText(name);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Fires the refresh listener the page registered, as a swipe down would. */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
